When a garment comes back with no sizes, no available sizes or no color id for analytics, nothing records why. An empty color list, a color that matches none of the loaded ones, and a matched color with nothing in stock all look the same from outside. We want the log to say which garment is affected and which of these causes applies, with feed data that contradicts itself standing out from ordinary sold-out garments. Colors that share the same normalized id should be traceable too. Returned values must stay exactly as they are.

The size getters collapse several situations into one result. `sizes` stores `selectedColor?.sizes ?: emptyList()`, and `availableSizes` does the same after filtering on `available`. If `allColors` is empty, if no entry matches the current color, or if the matched entry has no suitable sizes, the caller receives an empty list each time. `getAnalyticContextColorId` has the same problem with null, because `selectedColor?.colorId` gives no hint about why there is no id.

These cases mean very different things. A garment whose colors are not loaded is probably an ordinary state for an item in a list, and a sold-out color is normal in a shop. A populated color list that does not contain the garment's own color is a contradiction in the data, and it makes every size vanish. I want that last case to be visible by default and the others to be available when somebody turns on finer logging.

I use `java.util.logging`, since it comes with the platform and nothing in these lines points to a project logger. It also runs in a plain JVM unit test, where a test can attach a handler and read the records. The logger sits in a private companion object, so a garment instance gains no extra field and the state used for parsing is untouched.

The obvious alternative is to log inside `selectedColor` itself. I reject that because the property is evaluated on every read, and one garment could then write the same line many times. The size getters already have a natural place for the check, which is the branch that fills the cache. A check there runs once per fill and runs again only after the caches are cleared, which is when a fresh explanation is useful. I also avoid reporting a mismatch at the moment the colors are assigned, because the color string may not be set yet at that point and the warning could be false.

The analytics id has no cache, so `getAnalyticContextColorId` logs each time it ends up with null. I accept that: each call probably corresponds to an analytics event that lacks its color, and remembering that a message has already been written would need mutable state in the model. If the volume proves annoying, the logger's level can be raised without touching this class.

The level depends on the cause. `logMissing` picks `Level.WARNING` when `allColors` is not empty and `selectedColor` is null, and `Level.FINE` otherwise. The text comes from `describeSelection`, which checks for an empty color list first, then for a missing match, and finally reports the matched color id with its total number of sizes. That total is what separates a color with no sizes at all from one whose sizes are all unavailable. The garment id is in every message because the program holds these objects in an `ArrayList<ModelClothing>`, and a line that does not identify its garment would be useless there.

Take garment 1234 with color "99", two loaded colors whose safe ids are "01" and "02", and assume that normalization leaves "99" unchanged. Today `sizes` returns an empty list and nothing else happens. With the new lines it returns the same empty list and logs a warning: "Garment 1234 has no sizes: color '99' with safe id '99' matches none of [01, 02]". Printing both the raw color and the safe id matters, because a normalization problem would show up as a difference between the two.

Now take the same garment with color "01", matching an entry whose `colorId` is "01" and which has three sizes, all with `available` false. `availableSizes` returns an empty list both today and afterwards. The new record is at `Level.FINE` and reads "Garment 1234 has no available sizes: color '01' selects color id '01' with 3 sizes in total". Reading `sizes` on that garment logs nothing, since the list has three elements.

There is one more silent case, which is two colors with the same safe id. The lookup takes the first match, so the later entry can never be selected, and its sizes are simply lost. This depends only on the list, so the observer on `allColors` is the right place to check it, after the caches have been cleared. Grouping the list has a cost on every assignment, and assignment probably happens for each parsed garment. For that reason `logDuplicateColors` returns immediately unless `Level.FINE` is enabled, and I do not raise these records to a warning.

Results must not change. The expressions that fill both caches stay as they are, and the color id is still `selectedColor?.colorId`, only held in a local value before it is returned. Inside `describeSelection`, the safe id of the garment is read only in the branch where colors are loaded and none matches, so an empty color list does not trigger normalization just for a message. A null color is printed as null in the text and needs no special handling.

A test should attach a handler to the logger named after the class and pin down the level and the garment id for three cases: no colors, a mismatch, and a match with only unavailable sizes. It should also read `sizes` twice after a mismatch and expect a single record, then reassign `allColors` and expect another on the next read. A list with two equal safe ids should give one record at `Level.FINE` that names both color ids. In each case the returned list or id should be asserted alongside the log.

@@ -5,7 +5,9 @@
  * color supplies both the full and the in-stock size lists. Those size lists are computed lazily
  * and cached, and both the color setter and the colors observer clear the caches, so reassigning
  * either input forces a recompute on the next read. The class also supplies family, product and
- * color ids for analytics.
+ * color ids for analytics. When a size list or the analytics color id turns out empty, the class
+ * logs the garment id and the cause: a mismatch between color and colors is a warning, while
+ * everything else is only logged at the fine level.
  */
 package com.pelmebex.activities.gallery.domain.model
 
@@ -13,6 +15,8 @@
 import com.pelmebex.activities.detail.data.remote.model.SizeInColor
 import com.pelmebex.activities.utils.createSafeColorId
 import com.pelmebex.activities.utils.analytic.AnalyticBasicInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.properties.Delegates
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
@@ -56,10 +60,11 @@
     // Changing the colors invalidates every cached size and color list
     @get:ElementList(empty = false, entry = "color", name = "colores", required = false, type = DetailColor::class)
     @set:ElementList(empty = false, entry = "color", name = "colores", required = false, type = DetailColor::class)
-    var allColors: List<DetailColor> by Delegates.observable(emptyList()) { _, _, _ ->
+    var allColors: List<DetailColor> by Delegates.observable(emptyList()) { _, _, newColors ->
         cacheAvailableColors = null
         cacheAvailableSizes = null
         cacheSizes = null
+        logDuplicateColors(newColors)
     }
 
     // Keeps only the selected color's sizes flagged available and caches them; when no color
@@ -68,6 +73,9 @@
         get() {
             if (cacheAvailableSizes == null) {
                 cacheAvailableSizes = selectedColor?.sizes?.filter { it.available } ?: emptyList()
+                if (cacheAvailableSizes.orEmpty().isEmpty()) {
+                    logMissing("available sizes")
+                }
             }
             // The fallback only satisfies the nullable type, since the branch above always leaves
             // a non-null value.
@@ -79,6 +87,9 @@
         get() {
             if (cacheSizes == null) {
                 cacheSizes = selectedColor?.sizes ?: emptyList()
+                if (cacheSizes.orEmpty().isEmpty()) {
+                    logMissing("sizes")
+                }
             }
             return cacheSizes ?: emptyList()
         }
@@ -96,6 +107,50 @@
     // The integer id is reported as its decimal string, for example 1234 becomes "1234".
     override fun getAnalyticContextProductId(): String = modelClothingId.toString()
 
-    // Null whenever selectedColor finds no matching entry in allColors.
-    override fun getAnalyticContextColorId(): String? = selectedColor?.colorId
+    // Null whenever selectedColor finds no matching entry in allColors; a null result is logged.
+    override fun getAnalyticContextColorId(): String? {
+        val colorId = selectedColor?.colorId
+        if (colorId == null) {
+            logMissing("analytics color id")
+        }
+        return colorId
+    }
+
+    // Loaded colors without a match mean contradictory feed data, so only that case is a warning.
+    // Missing colors and sold-out sizes also occur for ordinary garments.
+    private fun logMissing(what: String) {
+        val mismatch = allColors.isNotEmpty() && selectedColor == null
+        val level = if (mismatch) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Garment $modelClothingId has no $what: ${describeSelection()}")
+        }
+    }
+
+    // Explains how far the color lookup gets with the current color and colors.
+    private fun describeSelection(): String {
+        val matched = selectedColor
+        val sizeCount = matched?.sizes?.size ?: 0
+        return when {
+            allColors.isEmpty() -> "no colors are loaded"
+            matched == null -> {
+                val knownIds = allColors.map { it.safeColorId }
+                "color '$color' with safe id '$safeColorId' matches none of $knownIds"
+            }
+            else -> "color '$color' selects color id '${matched.colorId}' with $sizeCount sizes in total"
+        }
+    }
+
+    // selectedColor takes the first match, so later colors with the same safe id are unreachable.
+    private fun logDuplicateColors(colors: List<DetailColor>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val duplicates = colors.groupBy { it.safeColorId }.filterValues { it.size > 1 }
+        duplicates.forEach { (safeId, sameId) ->
+            val colorIds = sameId.map { it.colorId }
+            logger.fine("Garment $modelClothingId has colors $colorIds sharing safe id '$safeId'")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ModelClothing::class.java.name)
+    }
 }
